Every in-memory resource limits policy starts with all eight of its limits at "unlimited". The only way to start elsewhere is to reassign the shared NO_LIMIT value, which also affects every policy created afterwards. Let a policy be given its own starting limit when it is created. It should also be possible to ask a policy for that starting limit, to ask which limits now differ from it and what they hold, and to put all limits back. Policies created with only a name must behave as they do today, and a reset must not touch the description or referral settings.

The class comment describes an in-memory policy whose limits are strings, starting at NO_LIMIT and read back unchanged. The fields bear that out: eight private strings, from maxConnections to maxHops, each initialised with NO_LIMIT. The sole constructor takes a name and stores it. So whatever a policy is meant to represent, it begins with "unlimited" in all eight places, and nothing passed at construction can alter that.

The one lever that exists is NO_LIMIT itself, since it is public, static and not final. Its comment says as much, and adds that fields initialised from it keep the value seen at construction. Someone who wants a policy starting at "100" could assign that string, build the policy and put the old value back. That is a poor option. It changes a value shared by the whole program, and any policy built between the two assignments silently starts at "100" as well.

There is a second gap that follows from the first. Once some limits have been set, the policy remembers nothing about where it began. To find out which limits a screen or a test has altered, a caller has to read eight getters and compare each result with a value it must already know. To go back, it has to call eight setters. With a starting limit that varies per policy, both chores would get worse, so I want to handle them together.

My choice is a second constructor that takes the name and a starting limit. The policy keeps that string in a final field and assigns it to all eight limits. The existing constructor delegates with NO_LIMIT as the second argument. The argument is evaluated each time a policy is built, so a caller that does reassign NO_LIMIT still sees the effect it sees now, and earlier policies still keep what they started with.

The data facade builds its policies with a name only, once with "Policy2" and once with a name it is handed. Those calls resolve to the same constructor as before and give the same eight "unlimited" strings. Because the new constructor has two parameters, there is no overload for the compiler to confuse with the old one.

I considered a constructor with one argument per limit. Eight strings in a row are easy to swap by accident, and the compiler would not notice. Making NO_LIMIT final would remove the awkward lever, but it would break any code that assigns it, and it would not give anyone a policy with other limits. A single starting value covers the common wish for a policy that is visibly limited, and individual limits can still be set afterwards.

The eight assignments sit in one private method, which both the new constructor and the reset use. I prefer that to having the constructor call the public reset, because the class is not final and a subclass could override the reset and run before its own fields are ready. It also means there is only one list of fields to keep right when assigning. The field initialisers then have no purpose, so the declarations become plain.

For the question of what has changed, I return a map from limit name to current value rather than a bare yes or no. A caller that learns only that something differs would have to go back to the eight getters. The map is insertion ordered, so its contents print in a stable order. It is built afresh on every call, so a caller who alters it does not alter the policy. An untouched policy gives an empty map, never null.

The keys follow the property names used by the accessors. That matters for one entry, because the field miniumumSearchSize has a spelling I would not want to expose. Its key is minimumSearchFilterSize instead. I leave the field name as it is, since renaming it does not serve this purpose.

Take a policy named "Policy2", built with the name alone. Under the present lines getMaxConnections returns "unlimited", and so do the other limit getters. Under the new lines the result is the same, the starting limit reads "unlimited", and the map of changed limits is empty. Now take one built with "Policy3" and "100". The present class has no constructor that accepts this. With the new one, all eight limits read "100". If maxHops then becomes "5", the map holds one entry, maxHops with "5", and a reset makes it "100" again and the map empty.

Comparison is by exact string, in keeping with a class that promises no parsing. With a starting limit of "100", a value of "0100" counts as changed although a number parser would call them equal. Likewise "Unlimited" differs from "unlimited". Setting a limit to the very string it started with does not count as a change, because the map answers where the policy differs from its start and not whether a setter has ever run.

Null needs a decision too. The class does no checking of limit values, so I do not begin rejecting null in the constructor. A policy can therefore start with null limits, and the comparison has to survive that. When the starting limit is null, a limit counts as changed exactly when it is not null. When the starting limit is a real string, a limit holding null counts as changed and appears in the map with a null value. Callers should therefore test for the key and not for a non-null value.

The reset concerns limits only. The referral settings have defaults of their own, described by a separate comment as being returned until a setter replaces them, and that remains true because the reset does not write them. The description is not a limit either. Custom search size limits are documented as not being kept, so there is nothing there to restore or report. Two comments do need mending: the class comment, which says limits start at NO_LIMIT, and the one on NO_LIMIT, which speaks of fields initialised from it.

A test should pin down that a policy built from a name alone still reads "unlimited" for each limit, and that two policies with different starting limits do not influence each other. It should set all eight limits to distinct values and check that the map carries each one under its proper key, since a swapped pair is the likeliest slip here. It should also reset that policy, expect an empty map, and confirm that the description and referral policy survive. A null starting limit deserves one case as well.

@@ -8,42 +8,61 @@
 import com.sun.web.admin.directory.dcc.dpcfg.ProxyConfigurationObject;
 import com.sun.web.admin.directory.dcc.dpcfg.ResourceLimitsPolicy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.NamingException;
 
 /**
- * In-memory resource limits policy; limits are kept as strings, starting at NO_LIMIT, and read
- * back unchanged with no parsing or range check.
+ * In-memory resource limits policy; limits are kept as strings and read back unchanged with no
+ * parsing or range check. They start at NO_LIMIT unless another starting limit is given to the
+ * constructor.
  */
 public class ResourceLimitsPolicyTestData 
 	extends ParentObjectTestData 
 	implements ResourceLimitsPolicy {
 		
 	/**
-	 * Public and not final, so any code can reassign it; fields initialised from it keep the value
-	 * seen at construction.
+	 * Public and not final, so any code can reassign it; a policy created without a starting limit
+	 * of its own keeps the value seen at construction.
 	 */
 	public static String NO_LIMIT="unlimited";
 
 	private String name;
 	private String description;
-	private String maxConnections = NO_LIMIT;
-	private String maxConnectionsSingleIP = NO_LIMIT;
-	private String maxOperationsPerConnection = NO_LIMIT;
-	private String maxSimultaneousOperationsPerConnection = NO_LIMIT;
-	private String maxSearchTime = NO_LIMIT;
-	private String maxSearchSize = NO_LIMIT;
-	private String miniumumSearchSize = NO_LIMIT;
-	private String maxHops = NO_LIMIT;
+	/**
+	 * Value every limit has after construction and after resetLimits; may be null.
+	 */
+	private final String startingLimit;
+	private String maxConnections;
+	private String maxConnectionsSingleIP;
+	private String maxOperationsPerConnection;
+	private String maxSimultaneousOperationsPerConnection;
+	private String maxSearchTime;
+	private String maxSearchSize;
+	private String miniumumSearchSize;
+	private String maxHops;
 	/**
 	 * Default referral handling and bind policy, returned until a setter replaces them.
 	 */
 	private String referralPolicy = "follow";
 	private String referralBindPolicy = "user";
 	
+	/**
+	 * Creates a policy whose limits all start at the current value of NO_LIMIT.
+	 */
 	public ResourceLimitsPolicyTestData(String name) {
+		this(name, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a policy whose limits all start at the given value, which is stored as given.
+	 */
+	public ResourceLimitsPolicyTestData(String name, String startingLimit) {
 		this.name = name;
+		this.startingLimit = startingLimit;
+		setAllLimits(startingLimit);
 	}
 
 	/**
@@ -126,6 +145,25 @@
 		this.referralBindPolicy = bindPolicy;
 	}
 
+	/**
+	 * Puts every limit back to the starting limit of this policy.  The description and the
+	 * referral settings are left as they are.
+	 */
+	public void resetLimits() {
+		setAllLimits(startingLimit);
+	}
+
+	private void setAllLimits(String limit) {
+		maxConnections = limit;
+		maxConnectionsSingleIP = limit;
+		maxOperationsPerConnection = limit;
+		maxSimultaneousOperationsPerConnection = limit;
+		maxSearchTime = limit;
+		maxSearchSize = limit;
+		miniumumSearchSize = limit;
+		maxHops = limit;
+	}
+
 	public String getMaxConnections() {
 		return maxConnections;
 	}
@@ -146,6 +184,13 @@
 		return maxHops;
 	}
 
+	/**
+	 * Returns the value that every limit of this policy started with.
+	 */
+	public String getStartingLimit() {
+		return startingLimit;
+	}
+
 	public String getReferralPolicy() {
 		return referralPolicy;
 	}
@@ -184,6 +229,32 @@
 
 	public String getMaxSimultaneousOperationsPerConnection() {
 		return maxSimultaneousOperationsPerConnection;
+	}
+
+	/**
+	 * Returns the limits that differ from the starting limit, as a new map from limit name to
+	 * current value.  Values are compared as strings, and a changed limit may map to null.
+	 * The map is empty if no limit differs.
+	 */
+	public Map getChangedLimits() {
+		Map changed = new LinkedHashMap();
+		putIfChanged(changed, "maxConnections", maxConnections);
+		putIfChanged(changed, "maxConnectionsSingleIP", maxConnectionsSingleIP);
+		putIfChanged(changed, "maxOperationsPerConnection", maxOperationsPerConnection);
+		putIfChanged(changed, "maxSimultaneousOperationsPerConnection", 
+			maxSimultaneousOperationsPerConnection);
+		putIfChanged(changed, "maxSearchTime", maxSearchTime);
+		putIfChanged(changed, "maxSearchSize", maxSearchSize);
+		putIfChanged(changed, "minimumSearchFilterSize", miniumumSearchSize);
+		putIfChanged(changed, "maxHops", maxHops);
+		return changed;
+	}
+
+	private void putIfChanged(Map changed, String limitName, String value) {
+		boolean same = startingLimit == null ? value == null : startingLimit.equals(value);
+		if (!same) {
+			changed.put(limitName, value);
+		}
 	}
 
 	/**
